The booking save callback is harder to read than it needs to be. The success path is a two-level nested `if` buried in an anonymous response handler. Inside it, the toast, a delayed event post with a bare `5 * 1000`, setting the result and closing the screen are all mixed together. The handler also overrides `onFailure` only to call `super`.

I'd like the reply handling flattened so the reject cases read as one early exit, and the "order was added" steps living in one named place on the screen. Behaviour must stay exactly as it is today: same checks, same toast, same five-second event, same result and close.

Today `addOrder()` posts `getOrderParams()` to the `API_V2_SAVE` URL with an anonymous `HttpRequest.HttpResponseHandler`. In `onSuccess` it calls `super`, logs the response, then nests two conditions. The outer one is that `((BelsaNoActivity) getActivity()).isInvalidToken(response)` is false, and the inner one is that `HttpConfig.isResultOK(response)` is true. Only inside both does it show the toast, schedule an `EventBus` post of a `MessageEvent` on `mHandler` after `5 * 1000` ms, call `setResult(RESULT_OK)` and `OrderAddActivity.this.finish()`. The handler also carries an `onFailure` override whose whole body is `super.onFailure(strResponse)`, which is the same as not overriding it.

Nothing here is broken, but the shape makes the flow harder to follow than it is. The two conditions are really one guard: either reject case ends the callback with no side effects. The success work is four steps that belong to the activity rather than to the HTTP handler, yet they sit three braces deep inside an anonymous class. That is also why `finish()` has to be qualified with `OrderAddActivity.this`. The delay is an unnamed product, and its explanatory comment sits in the middle of the nesting.

My plan is to flatten `onSuccess` into a guard. If the token is invalid or the result is not OK, return. Otherwise call a private `onOrderAdded()` on the activity. That method runs the toast, the delayed post, `setResult(RESULT_OK)` and `finish()`, in that same order. The delayed post moves into its own small method, and the `5 * 1000` becomes a named `long` constant that `postDelayed` takes directly. The empty `onFailure` override goes away, because the base handler's `onFailure` already runs without it.

I keep the `isInvalidToken` check inside the handler, still reached through `getActivity()` and the existing cast. The tempting alternative is to move the whole check into the activity and call `isInvalidToken` on `this`. That would assume `BaseBookingActivity` descends from `BelsaNoActivity`, which is probably true but is not something these lines prove. A cast between unrelated classes would not even compile. Leaving the check where it already works avoids depending on that.

The success steps can move out of the anonymous class because `showCustomToast`, `mHandler`, `setResult` and `finish` are most likely activity members inherited through the base booking class. The handler uses them unqualified, and `finish()` is called on the activity explicitly. One thing still has to be checked: that `HttpResponseHandler` does not define its own `showCustomToast` or `mHandler`. If it did, the unqualified names inside the handler would bind to those, and moving the calls would change which object receives them. If it is as expected, the calls in `onOrderAdded()` reach the same receivers as before.

Order matters for this screen. The toast must show before finishing, and the delayed post must be scheduled before `finish()` as it is now. The helper keeps exactly that sequence. The existing comment is still true: the event fires 5000 ms later, after the screen has been asked to close. So I keep the comment, now on the helper, and reword it to refer to `onOrderAdded()` calling `finish()`. I deliberately do not change the timing or move the post elsewhere. That would be a behaviour change, and whoever listens for the `MessageEvent` may rely on it arriving late. The event text "Add one message!" and the toast text "您已预约成功!" stay character for character.

Take a reply where `isInvalidToken` returns true. Today the outer `if` fails and the method falls through with no toast, no result and no finish. With the guard, the first operand of the `||` is true, so the handler returns at once with the same empty outcome. Now take a reply with a valid token where `isResultOK` returns true. Today both `if`s pass, and the screen shows the toast, queues the event for 5000 ms, sets `RESULT_OK` and finishes. With the guard, both operands are false, so `onOrderAdded()` runs the same four steps and queues the event with `ORDER_ADDED_EVENT_DELAY_MS`, which is 5000. A valid token with a failing result still returns early, just as the inner `if` used to skip everything.

The short-circuit of `||` keeps evaluation the same as before. `isResultOK` is only consulted when the token is valid, just as the nested form did, so if either check has side effects they run in the same cases. The log line still runs for every successful HTTP reply, before the guard.

The comment at the head of the file describes the success path. I extend it to say that such a reply is handed to `onOrderAdded()`, which shows the toast, returns `RESULT_OK`, closes the screen and schedules the delayed event, so it stays accurate. The comment above the old nesting, about rejected replies ending with no toast, no result and no finish, moves onto the guard, where it now sits right next to the `return` it describes. Names other code may use stay unchanged: `addOrder`, `onClick`, `onValidTokenGot` and the class itself. The new members are private, so `PetServiceActivity` launching the screen and `BookingTest` building it through Robolectric are unaffected.

A test in `BookingTest` could pin the behaviour this refactor must keep. It would feed a successful, valid-token reply and assert that the activity's result code is `RESULT_OK` and that it is finishing. It would then advance the main looper by 5000 ms and check that a `MessageEvent` reaches a registered subscriber, but not before. A second case would feed an invalid-token reply and assert that the screen is not finishing and no result was set.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a booking on the inherited booking form. A tap on the confirm button is
  * checked with readyToSubmit(), then addOrder() posts getOrderParams() to the save endpoint. A
- * reply that passes both the token check and the result check shows a toast, returns RESULT_OK to
- * the caller and closes the screen.
+ * reply that passes both the token check and the result check is handed to onOrderAdded(), which
+ * shows a toast, returns RESULT_OK to the caller, closes the screen and schedules a delayed
+ * MessageEvent.
  */
 package cn.belsano.activities;
 
@@ -22,6 +23,9 @@
 import lanronix.bmw.util.HttpRequest;
 
 public class OrderAddActivity extends BaseBookingActivity {
+
+    /** Delay before the "order added" event is posted on the EventBus. */
+    private static final long ORDER_ADDED_EVENT_DELAY_MS = 5 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,33 +54,18 @@
      * 添加预约
      */
     private void addOrder() {
-        // A reply flagged as an invalid token, or one that fails isResultOK, ends here with no
-        // toast, no result and no finish.
         HttpRequest.post(HttpConfig.getUrl("API_V2_SAVE"), getOrderParams(), new HttpRequest.HttpResponseHandler(this, true) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 Log.d("samplelog", "repsonse:" + response.toString());
-                if (!((BelsaNoActivity) getActivity()).isInvalidToken(response)) {
-                    if (HttpConfig.isResultOK(response)) {
-                        showCustomToast("您已预约成功!");
-                        // The event is posted 5 * 1000 = 5000 ms later, but finish() below runs at
-                        // once, so the post comes after this screen has been asked to close.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().post(new MessageEvent("Add one message!"));
-                            }
-                        }, 5 * 1000);
-                        setResult(RESULT_OK);
-                        OrderAddActivity.this.finish();
-                    }
+                // A reply flagged as an invalid token, or one that fails isResultOK, ends here with
+                // no toast, no result and no finish.
+                if (((BelsaNoActivity) getActivity()).isInvalidToken(response)
+                        || !HttpConfig.isResultOK(response)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(String strResponse) {
-                super.onFailure(strResponse);
+                onOrderAdded();
             }
         });
     }
@@ -95,4 +84,27 @@
         }
     }
 
+    /**
+     * 预约保存成功后的处理
+     */
+    private void onOrderAdded() {
+        showCustomToast("您已预约成功!");
+        postOrderAddedEventLater();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * The event is posted ORDER_ADDED_EVENT_DELAY_MS (5000 ms) later, but onOrderAdded() calls
+     * finish() at once, so the post comes after this screen has been asked to close.
+     */
+    private void postOrderAddedEventLater() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new MessageEvent("Add one message!"));
+            }
+        }, ORDER_ADDED_EVENT_DELAY_MS);
+    }
+
 }
